The three sayHello methods take a String[] args parameter but never look at it, so every call prints a bare "Hello" whatever is passed in. Anyone handing over names, for example command-line style arguments, gets no sign they were used. The methods should greet the names they are given, so that passing names gives a greeting that includes them. Calls with no usable names, meaning a null array, an empty array or only null or blank entries, must still print exactly "Hello" as they do today. All three variants should behave the same way.

Right now sayHello1, sayHello2 and sayHello3 are identical static methods that print the literal "Hello" and ignore their String[] parameter. The javadoc on sayHello1 says as much: args is not read, so null or an empty array gives the same output. The parameter is accepted and then thrown away. That is the gap. The signature suggests the caller can influence the greeting, but nothing they pass has any effect.

The feature I want is small. Every non-blank entry in args is treated as a name, and the names are printed after "Hello, ", separated by ", ". When there is nothing usable, the output stays the plain "Hello" it is today. That fallback matters. Existing calls that pass null or an empty array, which are probably the common ones for a main-style signature, must print exactly what they print now.

The file is written by copying each method several times. So one option is to paste the same loop into all three sayHello bodies. I don't want that. The three copies would have to stay identical forever, and the point of the task is that all variants behave alike. A single private static helper that builds the greeting string from args is safer. Each sayHello then prints what it returns. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay exactly as they are.

That choice makes the header comment false. It says no method calls another and that the methods share nothing. Once the three sayHello methods call a shared helper, that no longer holds for them. I will reword the header to say that the sayHello methods share one private helper for their greeting and that no other method calls another. The rest of its description is still accurate. The javadoc on sayHello1 also has to change, because "does not read args" stops being true. It should describe the new rule and the unchanged result for null or empty input.

Now the edge cases. A null array has to be checked before iterating, or the for-each would throw a NullPointerException. Today null is harmless, so it must stay harmless, and the helper returns "Hello" straight away for it. Individual null entries are skipped, and so are entries that are empty or only whitespace once trimmed. Otherwise an array like {"", " "} would produce "Hello, ,  " with dangling separators. Names are trimmed before joining, so " Bob " appears as "Bob". If every entry is skipped, the builder stays empty and the helper falls back to "Hello". That means an array holding only blanks prints the same as an empty array.

For the separator I only add ", " when the builder already holds something. That way no leading or trailing comma appears, even when skipped entries sit at the start or the end of the array. I keep the joining plain and avoid anything like "and" before the last name. The output stays predictable, and a test can state it exactly.

Two examples make this concrete. Take args = {"Alice"}. Under the present lines it prints "Hello". Under the new lines it prints "Hello, Alice". Take args = {"Alice", null, "  ", " Bob "}. Today it prints "Hello". Afterwards the null and the blank entry are skipped, Bob is trimmed, and the output is "Hello, Alice, Bob". With args = null or args = new String[0], the output is "Hello" both before and after.

This is a deliberate change in output for callers who already pass non-empty arrays. They used to see "Hello" and will now see their names. That is exactly what the task asks for, and no caller is known to depend on the old text for non-empty input. Nothing else in the class is touched. The throwError, currentDate, loopEmpty and checkTime methods keep their behaviour, and the return type of every sayHello method stays void. So any existing call still compiles and still prints a single line to System.out.

I use only String.trim, String.isEmpty and StringBuilder, all from java.lang, so no new import is needed. The helper sits at the end of the class, after the last method, where it doesn't break up the existing order. It carries a short javadoc of its own explaining the rule, matching the comment style already used on sayHello1.

A test should capture System.out and check the exact lines for all three sayHello variants. Null and an empty array should give "Hello". An array of only null and blank strings should also give "Hello". A single name should give "Hello, Alice". A mixed array with leading, trailing and blank entries should give "Hello, Alice, Bob" with no stray separators. Running each case through sayHello1, sayHello2 and sayHello3 also pins down that the variants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that run empty loops, return new Date objects, throw wrapped exceptions,
  * print a greeting and compare clock readings. The class holds no fields, so its methods share
- * nothing. No method calls another, so order of use does not matter.
+ * no state. The sayHello methods share one private helper that builds their greeting; apart
+ * from that no method calls another, so order of use does not matter.
  */
 package cn.callerio.news.sample;
 
@@ -10,13 +11,14 @@
 public class LoopRunner {
     
     /**
-     * Does not read args, so null or an empty array gives the same Hello output.
+     * Greets each non-blank entry of args as a name, so {"Alice", "Bob"} prints
+     * "Hello, Alice, Bob". Null, an empty array or only null or blank entries still print Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public void throwError1() {
         try {
@@ -64,7 +66,7 @@
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public void throwError3() {
         try {
@@ -135,4 +137,29 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Builds the greeting printed by the sayHello methods. Each entry of args that is not null
+     * and not blank is trimmed and taken as a name; the names follow "Hello, " joined by ", ".
+     * A null array, an empty array or one holding only null or blank entries gives plain Hello.
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
